The horizontal category strip at the top of the member-price screen only reports ordinary taps. The screen has no way to react to a long press on a category, for example to offer extra actions for that entry without changing the current selection. Today a long press just falls through to the normal tap once the finger lifts. The adapter should also report long presses, with the bound position, through an optional listener. The screen should decide whether the long press is consumed. Screens that register only the existing tap listener must behave exactly as they do now.

The adapter binds a list of Root entries into a horizontal RecyclerView. Each item shows the entry's name, and the colour and the indicator under it come from the entry's isSelect flag. The only interaction it exposes is a tap. In onBindViewHolder, if mOnItemClickLitener is non-null, a View.OnClickListener is set on holder.itemView. That listener forwards holder.itemView and the position captured at bind time to onItemClick. Nothing is ever set with setOnLongClickListener, so the item views have no long-press behaviour at all.

That gap is what I want to close. The activity builds this adapter with its root list and registers a tap listener through setOnItemClickLitener. It has no way to learn that the user pressed and held a category. With only a click listener on the view, a long press on an item ends in a normal click when the finger lifts, because no long-click handler consumed the gesture. So a press-and-hold today does the same thing as a tap: it fires onItemClick, and the activity probably switches the selection.

I could widen OnItemClickLitener with a second method. But the activity implements it as an anonymous class, and adding an abstract method would break that code. A default method would need a newer language level than the file otherwise relies on. The safer shape follows the pattern the file already has: a separate nested interface, OnItemLongClickLitener, with a field and setter next to the existing ones. I keep the same "Litener" spelling so the two listeners read as a pair and whoever wires them up finds them side by side.

The new callback is onItemLongClick(View view, int position) and it returns a boolean. That value goes straight back from View.OnLongClickListener.onLongClick. This lets the activity decide whether the long press is consumed. If it returns true, the tap that would follow is suppressed. If it returns false, the existing onItemClick still fires on release, as it does today. Returning void and always consuming would take that choice away from the caller.

Binding follows the click listener exactly. The long-click listener is attached only when mOnItemLongClickLitener is non-null at bind time. It reports holder.itemView and the bound position, the same pair the click callback gets. I am deliberately not changing how the click listener behaves. The comment above that block already says the listener is attached only if registered before the bind, and I extend it to cover both listeners rather than leave it describing one. A caller that registers the long-click listener after the strip is shown has to rebind, for example with notifyDataSetChanged, just as it would for the click listener. A holder that once got a long-click listener keeps it until it is bound again with a listener present, which is the same limit the click path has.

For an example, take a strip with three entries where the caller registered only the tap listener. A long press on position 1 still attaches no long-click listener, because mOnItemLongClickLitener is null. On release onItemClick(itemView, 1) fires, exactly as before. Now suppose the caller also registers a long-click listener that returns true. The same long press calls onItemLongClick(itemView, 1), the gesture is consumed, and onItemClick is not called. If that listener returns false instead, both callbacks run in that order for position 1.

The class header comment describes clicks going to an optional OnItemClickLitener. I update it to mention the long-press listener and the meaning of its return value, so the contract stays documented where readers look first. The selection rendering, the v_right visibility for the last position and the inflation in onCreateViewHolder are untouched.

A test should pin down three things. With no long-click listener set, a long press on a bound item produces no long-click callback and the tap callback still receives the bound position. With a listener returning true, the callback gets the bound position and the tap callback is not called. With a listener returning false, both callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal RecyclerView strip of Root entries, showing each entry's name. The look of
  * each item comes from that entry's isSelect flag, so the caller changes selection by updating the
- * Root objects and rebinding. Clicks are passed to an optional OnItemClickLitener together with
- * the bound position.
+ * Root objects and rebinding. Clicks are passed to an optional OnItemClickLitener and long clicks
+ * to an optional OnItemLongClickLitener, each together with the bound position. A long click is
+ * consumed only when that listener returns true; otherwise the normal click still follows.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -63,14 +64,24 @@
 					.setImageResource(R.drawable.blue_line_mem_price);
 		}
 
-		// A click listener is attached only if one was registered before this bind, and the
-		// position it reports is the one captured at bind time.
+		// Click and long-click listeners are attached only if they were registered before this
+		// bind, and the position each reports is the one captured at bind time.
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mOnItemClickLitener.onItemClick(holder.itemView, position);
+				}
+			});
+		}
+		if (mOnItemLongClickLitener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickLitener.onItemLongClick(
+							holder.itemView, position);
 				}
 			});
 		}
@@ -113,4 +124,22 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Set through setOnItemLongClickLitener and read on each bind; null means items ignore long
+	 * clicks.
+	 */
+	OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	public interface OnItemLongClickLitener {
+		/**
+		 * @return true if the long click is consumed, so no normal click follows
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
